The social networks row in the tools menu is unreliable. Whether an icon shows is decided from the raw config value, but the link it opens is worked out separately when the row is bound. A gr://navegador value with no usable source therefore shows an icon that opens nothing or fails on tap. A missing config value can crash binding. When no network is configured, an empty full-width row still takes up space. Each icon should appear only when it has a real link to open, and the row should disappear when none does.

Today the social row is handled in two places that each read the config on their own. In onCreateViewHolder, case 1 inflates the row and checks each of facebookURL, twitterURL and instagramURL with Utils.isNullorEmpty. When the raw value is non-empty, it makes the icon visible, attaches socialClickListener and tints it. In onBindViewHolder, case 1 reads the same three keys again. Any value that starts with gr://navegador is unwrapped with Utilities.getQueryString(social, "source"), and the result goes on the icon as its tag. The click listener then hands v.getTag().toString() to WebviewActivity.openWeb.

The two paths check different things. Visibility depends on the raw config value, but what a tap opens depends on the unwrapped value. Take facebookURL = "gr://navegador?title=Face", which has no source parameter. The create path sees a non-empty string and shows the icon. The bind path tags it with whatever getQueryString gives for a missing parameter, probably an empty string or null. A tap then opens an empty page in the web view, or throws in toString() if the tag is null. The user sees a working-looking icon that does nothing useful.

The bind path also calls social.startsWith(...) directly on the result of getConfig. The create path guards the same value with isNullorEmpty, which suggests getConfig can return null for a missing key. If it does, binding the social row throws as soon as the row scrolls into view. That happens even though the create path already decided that icon stays hidden.

The third problem is the row itself. The constructor always appends a viewType 1 item, and the span lookup gives it 3 columns. When none of the three networks is configured, no icon is made visible. If the layout hides the icons by default, as the create path suggests, the menu shows an empty full-width band above the company row.

I want one place that decides, per network, what link the icon would open. Visibility, the tag and the presence of the row should all follow from that single answer. I add a private static resolveSocialUrl(configKey). It reads the config value and returns null if it is null or empty. A gr://navegador value is unwrapped to its source parameter, the same as today. The result is returned only if it is non-empty, otherwise null. A private loadSocialUrls() fills a new socialUrls array with one resolved entry per network. It returns whether at least one entry is non-null.

The three copies of the icon code differ only in the view id and the config key. So I replace them with two parallel static arrays, socialConfigKeys and socialViewIds, placed next to icons and iconIds and declared the same way. Both loops bound their index by both lengths, the same guard getIconId uses for its paired arrays. The order stays facebook, twitter, instagram against rs1, rs2, rs3, so each icon still maps to the same network.

The constructor calls loadSocialUrls() and appends the viewType 1 item only when it returns true. The company row is still appended last. So the extra rows still take the last positions; there may now be one of them instead of two. The span lookup reads viewType from each item, so it needs no change and still returns 3 for whichever extra rows exist. The comment that promised "the last two positions" is corrected to match.

In onCreateViewHolder, case 1 now loops over the networks and skips any with a null entry in socialUrls. For the rest it does what each block did before: set VISIBLE, attach socialClickListener, apply the tint. Icons without a link are never touched. They keep the layout's visibility and get no listener, exactly as an unconfigured network does today. I deliberately do not force them to GONE, because that could change spacing if the layout relies on a different default. The comment above the case is updated to say visibility now follows the resolved link rather than the raw config value.

In onBindViewHolder, case 1 sets each icon's tag from the same socialUrls entry, and only when it is non-null. No startsWith runs on a value that might be null, and no icon can get a tag without also being the one that was made visible. The tag and the visibility can no longer disagree. The social click listener keeps its single line, because only icons with a real link ever receive it.

I considered keeping the per-view-holder reads and just adding null checks in the bind path. That fixes the crash but leaves the visible-but-empty icon and the empty row, because those come from the two paths asking different questions. Resolving once also removes the tripled code. I also thought about moving the visibility decision into bind so it could follow later config changes. But that means choosing a hidden state for unlinked icons instead of inheriting the layout's, and nothing asks for live updates today.

One visible difference is timing. Links are now resolved when the adapter is constructed, not when the row's view holder is created. MainActivity builds the adapter with getLayoutInflater(), the options list and true, and immediately sets its span lookup. The row's view holder is probably created right after that, so both moments should see the same config. The other caller-visible difference is getItemCount(): it is one lower when no network has a link, because the social row is gone. The span lookup comes from the same adapter, so the grid stays consistent.

Some cases to check. With facebookURL = "https://example.org/page" and the other two empty, today and afterwards alike the row exists with only rs1 visible, tagged with that URL. With facebookURL = "gr://navegador?source=https://example.org/page", both show rs1 and tag it with the unwrapped source. With facebookURL = "gr://navegador?title=Face" and the others empty, today the row exists and rs1 shows with an empty or null tag. Afterwards the row is left out entirely, since no network resolves to a link. With all three keys missing and getConfig returning null, today binding the row throws; afterwards the row is never added.

Tests should pin down the following. The social row is added exactly when at least one resolved link is non-empty. The company row is always the final item. A navegador value without a source counts as unconfigured. Visible icons carry exactly their resolved link as tag. With a fixed number of options, getItemCount() is options plus one when no network resolves and options plus two otherwise.

The header comment at the top of the file describes both extra rows as always appended. It also says icons are shown when their config URL is non-empty. Both statements become false, so I rewrite them to say the social row is left out when no network has a link, and that links are resolved once when the adapter is built.

@@ -1,12 +1,13 @@
 /*
- * Builds a tools menu grid from the given OpcionMenuTools list and then appends two full-width
- * rows, one for social networks and one for the company. Each item's viewType selects its layout:
+ * Builds a tools menu grid from the given OpcionMenuTools list and then appends up to two
+ * full-width rows, one for social networks and one for the company; the social row is left out
+ * when no network has a link to open. Each item's viewType selects its layout:
  * 0 for regular options, 1 for the social row and 2 for the company row. getSpanSizeLookup gives
  * regular options one column and the extra rows three. When bound, a regular option stores its URL
  * as the view tag; a tap passes that tag to execute, which strips the query part, dispatches on
- * the remaining target to open an activity or swap the main fragment, and then hides the slider. A
- * social icon is shown and tinted only when its config URL is non-empty, and tapping it opens its
- * tagged URL in the web view.
+ * the remaining target to open an activity or swap the main fragment, and then hides the slider.
+ * Each network's link is resolved once, when the adapter is built; a social icon is shown, tinted
+ * and clickable only when its link is non-empty, and tapping it opens that link in the web view.
  */
 package com.tallevel.sociales.adapters;
 
@@ -68,6 +69,20 @@
             R.drawable.ic_menu_opciones
     };
 
+    // Config keys holding each social network's link, paired by position with the icon that
+    // opens it in the social row.
+    private static final String[] socialConfigKeys = {
+            "facebookURL",
+            "twitterURL",
+            "instagramURL"
+    };
+
+    private static final int[] socialViewIds = {
+            R.id.MenuTools_img_rs1,
+            R.id.MenuTools_img_rs2,
+            R.id.MenuTools_img_rs3
+    };
+
     private List<OpcionMenuTools> data;
     private LayoutInflater inflater;
     private View.OnClickListener optionClickListener;
@@ -75,6 +90,9 @@
     private View.OnLongClickListener onLongClickListener;
     private int tint;
     private int bkgResId;
+    // Links opened by the social icons, resolved once in the constructor and indexed like
+    // socialConfigKeys; an entry is null when that network has nothing to open.
+    private String[] socialUrls;
     //endregion
 
     @Override
@@ -83,31 +101,18 @@
         ColorStateList tintList;
 
         switch (viewType) {
-            // Social icons are made visible here only when their config URL is set; otherwise they
-            // keep the visibility defined in the layout.
+            // Social icons are made visible and clickable here only when their link resolved in
+            // the constructor; otherwise they keep the visibility defined in the layout.
             case 1: { // social networks row
                 holder = new ViewHolder(inflater.inflate(R.layout.item_menu_redessociales, parent, false));
                 tintList = ColorStateList.valueOf(tint);
                 AppCompatImageView social;
 
-                social = holder.parent.findViewById(R.id.MenuTools_img_rs1);
-                if (!Utils.isNullorEmpty( Utils.getDataManager().getConfig( "facebookURL" ) )){
-                    social.setVisibility(View.VISIBLE);
-                    social.setOnClickListener(socialClickListener);
-                    ImageViewCompat.setImageTintList(social, tintList);
-                }
-
-                social = holder.parent.findViewById(R.id.MenuTools_img_rs2);
-                if (!Utils.isNullorEmpty(Utils.getDataManager().getConfig("twitterURL"))
-                ){
-                    social.setVisibility(View.VISIBLE);
-                    social.setOnClickListener(socialClickListener);
-                    ImageViewCompat.setImageTintList(social, tintList);
-                }
-
-                social = holder.parent.findViewById(R.id.MenuTools_img_rs3);
-                if (!Utils.isNullorEmpty(Utils.getDataManager().getConfig( "instagramURL" ))
-                ){
+                for (int i = 0; i < socialViewIds.length && i < socialUrls.length; i++) {
+                    if (socialUrls[i] == null) {
+                        continue;
+                    }
+                    social = holder.parent.findViewById(socialViewIds[i]);
                     social.setVisibility(View.VISIBLE);
                     social.setOnClickListener(socialClickListener);
                     ImageViewCompat.setImageTintList(social, tintList);
@@ -155,11 +160,14 @@
             item.setIconResId(getIconId(item.getImageURL().substring(indexA, indexB) + "png"));
         }
 
-        // The two extra rows are appended after all options, so they are always the last two
-        // positions.
-        OpcionMenuTools item = new OpcionMenuTools();
-        item.setViewType(1);
-        this.data.add(item);
+        // The extra rows are appended after all options, so they always take the last positions:
+        // the social row only when at least one network has a link, then the company row.
+        OpcionMenuTools item;
+        if (loadSocialUrls()) {
+            item = new OpcionMenuTools();
+            item.setViewType(1);
+            this.data.add(item);
+        }
 
         item = new OpcionMenuTools();
         item.setViewType(2);
@@ -261,6 +269,38 @@
         return iconId;
     }
 
+    /**
+     * Resolves the link opened by one social icon from its config value. A value starting with
+     * gr://navegador is unwrapped to its source parameter, since the web view opens that link
+     * directly. Returns null when the config value or the unwrapped link is missing or empty.
+     */
+    private static String resolveSocialUrl(String configKey) {
+        String social = Utils.getDataManager().getConfig(configKey);
+        if (Utils.isNullorEmpty(social)) {
+            return null;
+        }
+        if (social.startsWith("gr://navegador")) {
+            social = Utilities.getQueryString(social, "source");
+        }
+        return Utils.isNullorEmpty(social) ? null : social;
+    }
+
+    /**
+     * Fills socialUrls from the config and tells whether at least one network has a link, that
+     * is, whether the social row is worth showing.
+     */
+    private boolean loadSocialUrls() {
+        boolean anyLink = false;
+        socialUrls = new String[socialConfigKeys.length];
+        for (int i = 0; i < socialConfigKeys.length; i++) {
+            socialUrls[i] = resolveSocialUrl(socialConfigKeys[i]);
+            if (socialUrls[i] != null) {
+                anyLink = true;
+            }
+        }
+        return anyLink;
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -277,17 +317,13 @@
 
         switch (item.getViewType()) {
             case 1:
-                String social = Utils.getDataManager().getConfig( "facebookURL" );
-                holder.parent.findViewById(R.id.MenuTools_img_rs1).setTag(social.startsWith("gr://navegador") ?
-                        Utilities.getQueryString(social, "source") : social);
-
-                social = Utils.getDataManager().getConfig( "twitterURL" );
-                holder.parent.findViewById(R.id.MenuTools_img_rs2).setTag(social.startsWith("gr://navegador") ?
-                        Utilities.getQueryString(social, "source") : social);
-
-                social = Utils.getDataManager().getConfig( "instagramURL" );
-                holder.parent.findViewById(R.id.MenuTools_img_rs3).setTag(social.startsWith("gr://navegador") ?
-                        Utilities.getQueryString(social, "source") : social);
+                // Tags come from the same resolved links that decided visibility in
+                // onCreateViewHolder, so only shown icons get one.
+                for (int i = 0; i < socialViewIds.length && i < socialUrls.length; i++) {
+                    if (socialUrls[i] != null) {
+                        holder.parent.findViewById(socialViewIds[i]).setTag(socialUrls[i]);
+                    }
+                }
                 break;
             case 2:
                 break;
